When an item is popped off the navigation stack, its child component stays behind under the same stack index. If another item is then pushed to that index, the user can get the popped screen back instead of the new one. Actions still waiting for the popped item can likewise reach its successor. Once the shorter stack is on screen, nothing belonging to the popped indexes should survive, and each popped item whose child is still held should get its destroy notification at that point instead of at some later eviction. Items still on the stack must be unaffected.

The child cache maps an `Int` to a child component, and render takes the top item's child from it, so the key is the stack index. The queue map `queuedActions` uses the same kind of key, and its comment says that a queue belongs to whatever item sits at that index when its component is created. That is fine while the stack only grows. `pop` breaks it, because it runs `dropLast(1)` on the stack but leaves the cache alone, and its comment states that the popped child stays there until the LRU evicts it.

Take a stack of [A, B] with A's child cached at 0 and B's child at 1. A pop gives [A], `newIndex` becomes 0, and the entry at 1 survives because the cache has room for three. If C is pushed next, the stack is [A, C] and `newIndex` is 1. The lookup at 1 then finds B's child, so B's view slides in under C's entry and C's own component is never built. With the new lines, the update for [A] calls `evictAbove(0)`, which removes the entry at 1 and notifies B. The push then misses in the cache and C gets its own child.

The queue has the same flaw. Suppose low memory has evicted every child while [A, B] is on the stack, and an activity result arrives for B. It is queued under 1. If B is popped before its child is rebuilt, that queue remains, and C would receive B's result when it is created at index 1. Dropping every queue key greater than `newIndex` closes this path too, so I treat the cache and the queues together.

The first alternative is to check on lookup whether the cached child belongs to the item now at that index. I do not trust an identity comparison for this, because `setStackItemState` replaces the entry at an index whenever an item's state changes. A different object at index 1 therefore does not mean a different screen. There is no stable item id to use either, and adding one to a Parcelable state would affect what gets saved.

The second alternative is to clean up inside `pop` itself. That would cover only this one route. `PopToRootFunction` also works with the child cache, and any reducer that shortens the stack creates the same leftovers. Render sees the resulting state whatever produced it, so the cleanup belongs there. I run it on every state update and do not first compare `newIndex` with `shownIndex`. `shownIndex` describes only the current frame layout, while the cache outlives a render, so a fresh render may start with a stack that has already shrunk. Copying a snapshot of at most three entries is cheap.

I place the cleanup at the end of the state block, after the view change and after `notifyAppear`. The new top item therefore appears before the popped one is destroyed, which is the order an Android developer expects from activities. The outgoing view does not depend on the cache entry, so its animation can finish after the child has left the cache.

A plain `remove` on the cache is not enough. `entryRemoved` receives `evicted` as false for removals, so it would drop the observer without running it, and the popped item would never hear of its destruction. `evictAbove` therefore takes the observer out of the map under the lock, removes the entry, and then invokes the observer. Because taking the observer also deletes it, a child that was already evicted for space cannot be notified twice. The callback runs outside the lock, so it cannot hold up another thread that needs the observer map.

`entryRemoved` keeps its behaviour for trimming, replacement and `evictAll`. The visible change for items is timing: a popped item whose child is still cached gets `notifyOnDestroyAction` once the shorter stack is shown, not when two or three later screens happen to push it out. Children at or below `newIndex` are never touched, so going back still returns the retained child of the item below.

Two limits remain. The cleanup depends on render receiving the shorter state. If a pop and a push were merged into one update that goes from [A, B] straight to [A, C], the top index would not fall and B's child would stay. Whether the store ever merges updates like that still has to be checked. An in-place replacement at the same index has the same shape, and I leave it out, since it needs an item identity that the state does not offer.

Tests should pin down the sequence [A, B], then [A], then [A, C], and assert that C's component is created and shown and that B is notified of its destruction exactly once. A second test should evict all children, queue a result for B, pop B and push C, and assert that C does not receive that result. A third should go from four items down to three and check that the children still on the stack are neither rebuilt nor destroyed by the pop.

@@ -5,7 +5,9 @@
  * that child's view against the one shown before. Execute handles pop, result and lifecycle
  * actions: results go to the top child, or wait in a per-index queue until that child is created
  * and has run its create action. Evicting a child from the cache fires its item's destroy
- * notification, and low memory evicts every child.
+ * notification, and low memory evicts every child. Once a shorter stack is shown, the children
+ * and queues above its top are discarded too, so an item pushed later to a popped index always
+ * starts with a child of its own.
  */
 package de.pelnora.common.navigation
 
@@ -87,7 +89,8 @@
       // below both capture.
       val childComponentCache = ObservableLruCache()
       // Keyed by stack index, not by item, so a queue belongs to whatever item sits at that index
-      // when its component is created.
+      // when its component is created. Render drops the queues of popped indexes, so that an item
+      // pushed there later does not receive the actions of its predecessor.
       val queuedActions = mutableMapOf<Int, LinkedBlockingQueue<FluxComponent.Action>>()
       // the view that is currently being removed and the source to cancel its removal
       var removedView: View? = null
@@ -261,6 +264,13 @@
                 }
                 shownIndex = newIndex
                 shownComponent = newComponent
+
+                // Cache and queues are keyed by index, so whatever is left above the top belongs to
+                // popped items and must not be handed to the next item pushed there. This runs on
+                // every update, because the stack may also have shrunk before this render call.
+                // The outgoing view keeps animating, as it does not depend on the cache entry.
+                childComponentCache.evictAbove(newIndex)
+                queuedActions.keys.removeAll { it > newIndex }
               }
             }
           },
@@ -341,8 +351,8 @@
       return store.readTask {
         if (it.stack.size > 1 || dismiss) notifyDisappear(it, it.stack.lastIndex) else TaskExtensions.unit
       }.onSuccessResultTask(Task.UI_THREAD_EXECUTOR) {
-        // The popped child stays in the cache until the LRU evicts it. animateChanges carries the
-        // pop's animated flag into render.
+        // The popped child stays in the cache until render has shown the shorter stack and evicts
+        // everything above its top. animateChanges carries the pop's animated flag into render.
         store.transform { if (it.stack.size > 1) it.copy(stack = it.stack.dropLast(1), animateChanges = animated) else it }
             .onSuccessTask {
               dispatchOrQueueActionToCurrentChild(childComponentCache, queuedActions) { Action.OnStackComponentResult(result) }
@@ -473,8 +483,9 @@
 
     /**
      * LruCache passes evicted as true when trimming for space or in evictAll, and false when an
-     * entry is replaced or removed. Only eviction runs the observer, but both cases drop it, so a
-     * replaced child never gets a destroy callback.
+     * entry is replaced or removed. Only eviction runs the observer here, but both cases drop it,
+     * so a replaced child never gets a destroy callback. evictAbove removes entries explicitly and
+     * therefore runs their observers itself.
      */
     override fun entryRemoved(evicted: Boolean, key: Int, oldValue: FluxChildComponentInternal<*, *, *>, newValue: FluxChildComponentInternal<*, *, *>?) {
       super.entryRemoved(evicted, key, oldValue, newValue)
@@ -483,6 +494,23 @@
           observers[oldValue]?.invoke()
         }
         observers.remove(oldValue)
+      }
+    }
+
+    /**
+     * Evicts the children of all indexes greater than [topIndex] and runs their observers.
+     * Children at or below [topIndex] stay cached. Example: with children at 0, 1 and 2, a
+     * [topIndex] of 0 evicts those at 1 and 2.
+     */
+    fun evictAbove(topIndex: Int) {
+      snapshot().filterKeys { it > topIndex }.forEach { (index, component) ->
+        // Taken out of the map before the entry is removed, because entryRemoved would drop it
+        // without running it. A child that was already evicted has no observer left, so none is
+        // notified twice.
+        val observer = lock.withLock { observers.remove(component) }
+
+        remove(index)
+        observer?.invoke()
       }
     }
 
